Resetting the crossfader throws it to the middle in a single jump, so a slider that stands near one end causes a sudden change in the mix. Callers should also be able to ask for a reset that takes a given time and travels there gradually, and that can be followed and cancelled like a running fade. The existing immediate reset must keep working as it does.

The present reset cancels the running worker, calls setCrossfadePosition once with half of crossfader.getRangeDouble(), and returns null. The slider therefore goes from wherever it stands to the middle in one move, and the caller gets nothing it could wait on or cancel. For someone mixing live that is the roughest possible way back to the centre, since the position presumably drives the volume of both players. What is missing is a way to say how long the move may take.

I add an overload of resetCrossfader that takes a duration in milliseconds and leave the version without arguments alone, because whoever calls that one expects the jump and the null. The work goes into a SwingWorker kept in the worker field. A javax.swing.Timer would also do the stepping, but the mixer would then have a second kind of running move that cancelWorker knows nothing about, and a fade started during the glide would fight with it over the slider. With the shared field, a later reset or anything else that goes through cancelWorker ends the glide first.

The start position and the middle are read once, before the worker begins, and each step computes its position from those two values. I measure from the middle outwards, so that the remaining distance is exactly zero on the last step and rounding cannot leave the slider slightly off. Each step posts its position through setCrossfadePosition and then sleeps for 40 milliseconds. The loop checks isCancelled right before each move, and cancel(true) interrupts the sleep, so a cancelled glide ends promptly. A cancel that lands between that check and the call can still let one position through, which I accept.

Take a range of 100 with the slider at 80. The present reset sets 50 at once. With a duration of 400 the new one makes ten steps: 77, 74, 71 and so on down to 50. A duration of 100 gives two steps, 65 and then 50, and takes about 80 milliseconds, because the division drops the remainder. A duration of 30, zero or a negative number would give no step at all, so the count is raised to at least one and the slider goes straight to 50. In that case the caller still receives a worker, never null, and it finishes after one short sleep.

If the user drags the slider during the glide, the next step overrides the drag; the fade workers probably behave the same way, so I leave it. A test should pin down that the last position is exactly half the range from either side, that a duration shorter than one step still reaches the middle, that cancelling midway leaves the slider short of it, and that the reset without arguments still returns null.

@@ -23,6 +23,9 @@
 	///////////////////////////////////////////////////////////////////////////
 	// EIGENSCHAFTEN
 	///////////////////////////////////////////////////////////////////////////
+	/** Pause between two moves of a gradual crossfader reset. */
+	private static final int RESET_STEP_MILLIS = 40;
+
 	private MixerPanel owner;
 
 	private JPanel cardPanel;
@@ -230,6 +233,33 @@
 		setCrossfadePosition(crossfader.getRangeDouble() / 2);
 		return null;
 	}
+
+	/**
+	 * Stops a running fade and moves the crossfader back to the middle in small steps.
+	 * @param durationMillis time for the whole move; if it is shorter than one step, the
+	 *        crossfader goes to the middle at once
+	 * @return the worker that moves the crossfader
+	 */
+	public final SwingWorker resetCrossfader(int durationMillis) {
+		cancelWorker();
+		final double start = crossfader.getValueDouble();
+		final double middle = crossfader.getRangeDouble() / 2;
+		final int steps = Math.max(1, durationMillis / RESET_STEP_MILLIS);
+		worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				// Measured from the middle, so the last step hits it exactly. A cancel interrupts
+				// the sleep and ends the move.
+				for (int step = 1; step <= steps && ! isCancelled(); step++) {
+					setCrossfadePosition(middle + (start - middle) * (steps - step) / steps);
+					Thread.sleep(RESET_STEP_MILLIS);
+				}
+				return null;
+			}
+		};
+		worker.execute();
+		return worker;
+	}
 	
 	
 	private SwingWorker startWorker(boolean withSmooth) {
